An animation only finds out that a frame file is missing when decoding that frame quietly returns no image, often in the middle of playback. There is no way to check a skin's folder up front. The animation description should be able to report which of its numbered frames are absent from the current folder, and whether the set is complete, so broken skins can be caught before they play.

Today the class knows how many frames an animation has and how to build each frame's path from getPath, but it never looks at the disk. loadBitmap passes the built path straight to BitmapFactory.decodeFile. When the file is absent, that call just returns null. A caller such as the loader that calls loadBitmap per index therefore finds a gap only at the moment it asks for that frame. Nothing says whether a folder is incomplete before an animation starts, and the folder can change under the same object when another skin is chosen.

I want a query that walks frames 1 through mCount and returns, in ascending order, the 1-based indexes whose file is not a regular file. A boolean convenience on top of it answers the common "is this animation complete?" question. Both go through getFileName rather than formatting a path themselves. That keeps the "%03d.jpg" naming in one place, reuses the per-index cache, and makes sure the check looks at exactly the path loadBitmap would decode. I check with File.isFile instead of File.exists, because a directory that happens to be named like a frame cannot be decoded either. I do not cache the result. The cache in getFileName already rebuilds paths when getPath changes, and a stored answer would go stale after a skin switch or when files arrive later.

Take an example with count 3, getPath "/a/skin2", and only 001.jpg and 003.jpg present. Today loadBitmap with index 2 returns null and nothing else reports the gap. With the new query, the missing list is [2] and the completeness check is false. If the skin then changes to "/a/skin1", where all three files exist, getFileName rebuilds the paths with the new prefix. The list becomes empty and the check becomes true.

For edge cases: with mCount of zero or less, the loop does not run, so the list is empty and the animation counts as complete, which matches getFileName treating every index as out of range. Inside the loop, getFileName never returns null, because the index always lies within 1..mCount, so constructing the File is safe. The method returns a fresh ArrayList each time, so callers may modify it freely. ArrayList and List need imports. The header comment also needs a sentence about the new checks, since it currently mentions only building frame paths and loadBitmap decoding a frame. Nothing existing changes: loadBitmap, getPathFormat and the constructor behave as before.

A test should set up a temporary folder with some frames missing and check the exact index list and its order. It should also check the boolean for a full set and for a count of zero, and it should change the path the provider returns to confirm the result follows the new folder rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation as count numbered JPEG frames in the folder that getPath gives, plus an
  * optional sound file. Frame paths are built on demand, cached per index and rebuilt when getPath
- * changes, and loadBitmap decodes one frame from its path.
+ * changes, and loadBitmap decodes one frame from its path. getMissingFrames and hasAllFrames
+ * check which frames of the current folder are absent on disk.
  */
 package com.bridetro.talkingsmeshariki.animation;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnimationList extends PathProvider {
 
@@ -96,4 +99,26 @@
     public Bitmap loadBitmap(Context context, int index, BitmapFactory.Options opts) {
         return BitmapFactory.decodeFile(getFileName(index), opts);
     }
+
+    /**
+     * Returns the 1-based indexes of frames whose files are missing from the current folder, in
+     * ascending order. An empty list means every frame from 1 to count is present.
+     */
+    public List<Integer> getMissingFrames() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int index = 1; index <= mCount; index++) {
+            File frame = new File(getFileName(index));
+            if (!frame.isFile()) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every frame from 1 to count exists as a file in the current folder.
+     */
+    public boolean hasAllFrames() {
+        return getMissingFrames().isEmpty();
+    }
 }
